When the user answers the process control confirmation with anything but yes, the values stored for that operation stay behind in page flow scope. A later confirmation in the same page flow that does not set all of them can then run with leftovers from the operation the user turned down, such as its implementation class or its methods. Once the dialog is answered, the stored values should be gone whatever the answer was. A yes must still hand the same values to the operation, and any other answer must still start nothing and return an empty map.

The confirmation dialog works on values that another class, PCSConfirmDialogMenuCommand, puts in page flow scope before the dialog opens. There are nine of them: actionId, j2eeapp, implClass, preExecMethod, execMethod, postExecMethod, returnOutcome, returnTargetName and returnTargetType. handleConfirmation is where they are read back, and reading through getPageFlowScopeValue also removes them. So the design already treats them as values for one use.

The trouble is where that reading happens. It sits inside the branch that tests the component id against sdk_cnf_yes_id, so only a yes consumes the values. For any other button the method does nothing with them, and the comment above the test says as much: the stored page flow values are not removed in that case. A user who declines therefore leaves all nine behind for as long as the page flow lasts.

That is harmless only if every later confirmation overwrites every one of the nine. I cannot take that for granted. Several of them look optional by nature, since an operation probably does not always have a preExecMethod or a j2eeapp, and a command that stores only what it has would leave the old entry standing. The receiving side has no means of telling a fresh value from an old one, so the place to stop this is the moment the dialog is answered.

Take a concrete case. A first dialog stores actionId as "stop" and implClass as "ClassA", and the user declines. A second dialog in the same page flow stores only actionId as "start", and the user says yes. Under the present lines the second answer reads actionId as "start" but implClass as "ClassA", and the map built for the start operation carries the class meant for the stop. Under the new lines the first answer already takes both values out, so the second one finds "start" for actionId and null for implClass, which is what the second dialog actually asked for.

The plain case has to come out the same. If the same nine values are stored and the user says yes at once, the present lines copy each into a local variable and then into the map under the same name, next to target and type. The new lines put each into the map under its own name directly, and target and type follow once they are resolved. The map ends up with the same eleven entries holding the same values.

The smallest cure would be an else branch that removes the nine keys. I do not like it, because the names are already spelled out twice as reads and again as map entries, and an else branch would add one more copy that someone has to keep in step. A name added to the reads and forgotten in the else branch would bring this very problem back for that one value, and nothing would point to it. So I prefer to rewrite the handling around a single list of names, OPERATION_PARAMS, and one method that walks it.

That method, takeOperationParams, fetches the page flow scope, copies each listed value into a new map and removes it from the scope. handleConfirmation calls it first, ahead of the check on the button. The yes branch then goes on with the map it is given, and every other answer simply lets the map go. Reading and discarding become one act, which is why no second cleanup path is needed.

Another thought is to have the menu command clear old values before it stores new ones. That would also stop the mixing, but it leaves the values in scope between a declined dialog and the next one, and it puts the duty on the side that does not know when the dialog ends. The listener does know, and it already does this job for the yes answer, so it stays the owner.

Missing values need care. Today a key that is not in scope gives null, and the map still receives an entry for it with a null value. Code further on may probably tell an absent key from a null one, for example when the entries are copied over existing parameters, so I keep that detail: the loop stores an entry for every listed name, null included. Skipping nulls would look tidier and would quietly change what arrives there.

The cast to String stays as it is, but it now also runs when the user declines. A stored value of another type would already break a yes today, so the nine values have to be strings for the dialog to work at all, and I see no reason to treat the decline more leniently. Fetching the page flow scope on a decline should be safe too, since the listener receives an ActionEvent and so runs within a faces request either way.

Of the nine locals only actionId survives, because the remaining steps of the method probably still refer to it by that name. The other eight serve only to carry a value from the scope to the map, so they go away together with the puts that mirror them. getPageFlowScopeValue loses its purpose as well, since fetching and removing now happen in the loop. It is private, so nothing outside the class can depend on it. I keep the name map for the result, so the steps after it need no change.

What a caller can notice is narrow. After an answer other than yes, the nine names are no longer in page flow scope. The returned map is still empty in that case, because navaction is created empty and nothing fills it outside the yes branch. It remains to be checked that no page reads returnOutcome or returnTargetName from page flow scope after a declined dialog. I consider that unlikely, as the same names already vanish after a yes. Other keys in the scope are not touched by the loop.

Several comments describe the old arrangement and would become untrue. The header says the class does work only when the yes button fired, the class comment says of a no only that an empty map comes back, and the comment above the button check says the values survive. All of these need to state the new rule, and the method comment should promise it as well, since it is part of what the method now does for whoever calls it.

A test should fill a page flow scope with the nine names plus one unrelated key, answer with a button id other than sdk_cnf_yes_id, and check that the result is empty, the nine are gone and the unrelated key is still there. A second should run the decline followed by a yes from the example above and check that implClass reaches the operation as null. A third should answer yes with all nine stored and compare the full map, with a variant where j2eeapp is not stored, to pin that its entry exists with a null value.

@@ -1,6 +1,7 @@
 /*
- * Handles the answer to the PCS confirmation dialog, and does work only when the yes button fired.
- * On yes it takes the values that PCSConfirmDialogMenuCommand stored out of page flow scope. It
+ * Handles the answer to the PCS confirmation dialog. On every answer it takes the values that
+ * PCSConfirmDialogMenuCommand stored out of page flow scope, so that none of them can leak into a
+ * later confirmation. Any button other than yes ends there. When the yes button fired, it then
  * resolves the target from the topology selection, or else from the dialog user data with a page
  * context fallback, and builds a string map for the operation. Repositoryless, it passes the map
  * straight to PCSTask. Otherwise it revalidates the action, places the map in the inter-page
@@ -35,17 +36,38 @@
  * (Start/Stop/Restart) on the selected target(instance).
  *
  * If yes => it invokes PCSTask, or validates the operation and navigates to the process control page
- * If NO => It will return empty map
+ * If NO => it discards the values stored for the operation and returns an empty map
  */
 public class PCSConfirmationController implements AdvConfirmationDlgListener
 {
   private static final Logger s_log = Logger.getLogger("oracle.sysman.emas.sdk.pcs");
   public static final String BEAN_NAME =
     "emas_sdk_pcs_PCSConfirmationController";
+
+  /**
+   * Names of the values stored in page flow scope for one confirmation. The same names are used as
+   * keys of the map that is handed to the operation. A value that is missing from this list is
+   * neither passed on nor cleaned up.
+   */
+  private static final String[] OPERATION_PARAMS =
+  {
+    "actionId",
+    "j2eeapp",
+    "implClass",
+    "preExecMethod",
+    "execMethod",
+    "postExecMethod",
+    "returnOutcome",
+    "returnTargetName",
+    "returnTargetType"
+  };
   
   /**
    * navaction gets an ACTION entry only on the Enterprise Manager path. A non-yes answer, the
    * repositoryless path and a failed validation all return an empty map.
+   *
+   * The values stored for the operation are removed from page flow scope on every answer, so each
+   * confirmation works only with the values that were stored for it.
    */
   public HashMap handleConfirmation(ActionEvent event, HashMap confirmData)
   {
@@ -53,22 +75,15 @@
     
     s_log.finest("entering PCSConfirmationController.handleConfirmation()");
     
-    // Matched by component id. Any other button skips everything, so the stored page flow values
-    // are not removed in that case.
+    // Done before looking at the button, because a declined operation must not leave its values
+    // behind for the next confirmation. A repeated yes in the same page flow would see nulls.
+    Map<String,String> map = takeOperationParams();
+
+    // Matched by component id. For any other button the values taken above are just dropped.
     if (event.getComponent().getId().equals("sdk_cnf_yes_id"))
     {
       //user selected YES after confirmation    
-      Map <String, Object> pageFlowScopeMap = RequestContext.getCurrentInstance().getPageFlowScope();
-      // Each read also removes its key, so a repeated yes in the same page flow would see nulls.
-      String actionId = getPageFlowScopeValue(pageFlowScopeMap, "actionId");
-      String j2eeapp = getPageFlowScopeValue(pageFlowScopeMap, "j2eeapp");
-      String implClass = getPageFlowScopeValue(pageFlowScopeMap, "implClass");
-      String preExecMethod = getPageFlowScopeValue(pageFlowScopeMap, "preExecMethod");
-      String execMethod = getPageFlowScopeValue(pageFlowScopeMap, "execMethod");
-      String postExecMethod = getPageFlowScopeValue(pageFlowScopeMap, "postExecMethod");
-      String returnOutcome = getPageFlowScopeValue(pageFlowScopeMap, "returnOutcome");
-      String returnTargetName = getPageFlowScopeValue(pageFlowScopeMap, "returnTargetName");
-      String returnTargetType = getPageFlowScopeValue(pageFlowScopeMap, "returnTargetType");
+      String actionId = map.get("actionId");
 
       String targetName = null;
       String targetType = null;
@@ -116,18 +131,9 @@
         }
       }
  
-      Map<String,String> map = new HashMap<String,String>();
+      // The map already holds the stored values, only the resolved target has to be added.
       map.put("target",targetName);
       map.put("type",targetType);
-      map.put("j2eeapp", j2eeapp);
-      map.put("actionId",actionId);
-      map.put("implClass",implClass);
-      map.put("preExecMethod",preExecMethod);
-      map.put("execMethod",execMethod);
-      map.put("postExecMethod",postExecMethod);
-      map.put("returnOutcome",returnOutcome);
-      map.put("returnTargetName",returnTargetName);
-      map.put("returnTargetType",returnTargetType);
       // Repositoryless runs the task at once and returns the still-empty navaction.
       if(EMServletUtil.isEMRepositoryless())
       {
@@ -160,12 +166,19 @@
   }
   
   /**
-   * Reads and removes one key. The cast expects a String, and a missing key gives null.
+   * Moves the values stored for one confirmation from page flow scope into a new map. Every name in
+   * OPERATION_PARAMS gets an entry, which is null if nothing was stored under that name. The cast
+   * expects each value to be a String. Other keys in page flow scope are left alone.
    */
-  private String getPageFlowScopeValue(Map <String, Object> pageFlowScopeMap, String propertyName)
+  private Map<String,String> takeOperationParams()
   {
-    String value = (String)pageFlowScopeMap.get(propertyName);
-    pageFlowScopeMap.remove(propertyName);
-    return value;
+    Map <String, Object> pageFlowScopeMap = RequestContext.getCurrentInstance().getPageFlowScope();
+    Map<String,String> operationParams = new HashMap<String,String>();
+    for (String name : OPERATION_PARAMS)
+    {
+      operationParams.put(name, (String)pageFlowScopeMap.get(name));
+      pageFlowScopeMap.remove(name);
+    }
+    return operationParams;
   }
 }
